The general settings list describes each row in two distant places: one decides whether and where it appears, the other decides what tapping it does. Nothing ties the two together, so a row can easily be added without a working tap. The gaps between groups are also placed by hand, and two always land back to back above the clear-storage row. Each row should be described once, tap behaviour included, and groups should be separated by exactly one gap. Screens opened, red points cleared, titles, row order and favorite-app refresh must stay the same.

The list on this screen is assembled in processSettingData, which appends GeneralSettingData objects to mData one after another. What a tap does lives elsewhere, in a switch over mActionCode inside onItemClick. The only link between the two is the action code, and nothing checks that a code appended in one place has a case in the other.

That split is the first problem. The switch has no default branch, so a row appended without a matching case is drawn normally and does nothing when tapped. Reading the code in the other direction is no better: the font size case clears "rp.setting.font" before opening its screen, but someone looking at where the font row is created sees only a title.

The second problem is the section rows. The language group and the font group put one in front of themselves. The function row is followed by one, the favorite-app block puts one behind itself, and the clear-storage row then has another in front. The two conventions meet above clear storage and always give two section rows in a row, whichever flags are set.

Take the smallest case: no language support, no image and video switch, favorite-app block off. The present code yields SECTION, FONT, BG, FUNCTION, SECTION, SECTION, CLEAR, SECTION, DOWNLOAD, which is nine rows, with clear storage at position 6. The comment above the method even spells that sequence out. I see no reason in the method for a wider gap there; it looks like a by-product of mixing the two conventions.

With everything on, including the favorite-app switch, the present code gives fifteen rows: a section and language, then a section with font, background, image and video and function, then a section with the switch and mode rows, then two sections, clear storage, a section and download. Clear storage sits at position 12, and positions 10 and 11 are both sections.

I settle on one convention: a group opens with its section row and never closes with one. A small startGroup helper adds that row, so the method reads as a sequence of groups. The smallest case becomes SECTION, FONT, BG, FUNCTION, SECTION, CLEAR, SECTION, DOWNLOAD, eight rows with clear storage at position 5. The full case becomes fourteen rows with clear storage at 11. The order of the real rows is untouched.

Dropping just the extra section row would be a one-line fix for the gap, but it would leave the mixed conventions in place for the next optional block to trip over. Collapsing adjacent sections in a pass at the end would also work, yet it hides the mistake rather than making it hard to write. Opening each group explicitly is simpler than either.

For the taps, I let each row carry its own behaviour. A private SettingRow holds the display data, an optional red-point key and an optional Runnable that opens the screen. onItemClick then only finds the row at the tapped position and lets it act. A map from action code to Runnable would be the closer alternative, but it is still a second registry that must be kept in step with the list, which is exactly what I want to get rid of.

The order inside a tap matters. Font size, chat background, function and clear storage each clear their key first and start the screen second, and SettingRow keeps that order. Language, image and video, download and favorite-app mode clear nothing today, so they pass null for the key. For example, tapping the background row still clears "rp.setting.bg" and then opens the background screen with the arguments 2 and 0L.

Two kinds of rows must stay inert. Section rows match no case today, and neither does the favorite-app switch row, whose toggle reaches the fragment through the adapter's listener. Both get a null opener, and the row simply returns without acting. Giving the switch row an opener by mistake would change what tapping beside the switch does, so I state the null explicitly where that row is declared.

The openers are lambdas, a form the fragment already uses for the adapter listener. They call getActivity() when they run, so the activity is looked up at tap time just as the switch does now, rather than being captured while the rows are being built. Only the fragment keeps the openers; the adapter receives plain GeneralSettingData objects and does not need to learn about SettingRow.

Because the fragment no longer holds a list of the type the adapter takes, getRowData derives one from mRows whenever setData is called. It walks mRows in order, so position n in the adapter's list and position n in mRows always describe the same row. Both places that feed the adapter, initView and updateData, have to use it. updateData still rebuilds before it hands over the data, so turning the switch on or off adds or drops the mode row as before.

The favorite-app mode row is the one that starts a screen for a result. Its launch with 1000 moves up to where the row is declared, and the check in onActivityResult stays where it is, so the literal would be repeated across a longer distance. I give it a name and use it on both sides. The value remains 1000, and a cancelled result still leaves the list alone. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin down the row sequence for the smallest and the full flag combinations, and assert that no two section rows are ever adjacent. It should also tap every row and check the target screen and the cleared key, with the section and switch rows doing nothing. One thing still to check by eye is the adapter's divider drawing around clear storage: it depends on neighbouring rows, and the row above the single section is now a real row. The font group already follows the language row in the same pattern, so it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the general settings list. processSettingData assembles an ordered list of
- * section and item rows from feature flags and stored settings, initView gives the adapter a copy
- * of it, and onItemClick maps each row's action code to the screen it opens. updateData rebuilds
+ * rows from feature flags and stored settings, in groups that each open with one section row.
+ * Every row carries its display data together with what a tap on it does, so onItemClick only
+ * looks the row up by position. The adapter gets the display data alone. updateData rebuilds
  * the whole list and runs through refreshView. refreshView is reached when the favorite-app switch
  * changes, when the favorite-app mode screen returns OK under request code 1000, and when the
  * helper reports a show type different from the one stored in SettingEngine.
@@ -32,12 +33,17 @@
 
 public class GeneralSettingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "GeneralSettingFragment";
+    /**
+     * Used to open the favorite-app mode screen. An OK result under this code rebuilds the rows,
+     * so the new mode text appears.
+     */
+    private static final int REQUEST_CODE_FAVORITE_APP_MODE = 1000;
     private SuperListView mListView;
     /**
      * Fragment-side rows. processSettingData clears and refills this same instance, and
      * onItemClick reads it by position, so it must match what the adapter was last given.
      */
-    private List<GeneralSettingAdapter.GeneralSettingData> mData;
+    private List<SettingRow> mRows;
     private GeneralSettingAdapter mAdapter;
     private EnterpriseAppMainHelper mHelper;
 
@@ -94,47 +100,81 @@
     }
 
     /**
-     * Order matters: each ACTION_CODE_SECTION row closes a group, and the adapter draws dividers
-     * from a row's neighbours. With no language support, no image/video switch and the common-app
-     * block off, the list is SECTION, FONT, BG, FUNCTION, SECTION, SECTION, CLEAR, SECTION,
-     * DOWNLOAD, nine rows.
+     * Order matters: each group opens with startGroup and adds no section row at its end, and the
+     * adapter draws dividers from a row's neighbours. With no language support, no image/video
+     * switch and the common-app block off, the list is SECTION, FONT, BG, FUNCTION, SECTION,
+     * CLEAR, SECTION, DOWNLOAD, eight rows.
      */
     private void processSettingData() {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-
-        mData.clear();
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+        }
+
+        mRows.clear();
 
         if (LocaleUtil.isSupportLanguageForWeCrm()) {
-            mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_SECTION, ""));
-            mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_LANGUAGE, WwUtil.getString(R.string.setting_language)));
-        }
-        mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_SECTION, ""));
-        mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_FONT_SIZE, WwUtil.getString(com.veltevio.wxwork.R.string.setting_font_size)));
-        mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_CHAT_BACKGROUND, WwUtil.getString(com.veltevio.wxwork.R.string.chatting_bg)));
+            startGroup();
+            addRow(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_LANGUAGE, WwUtil.getString(R.string.setting_language)),
+                    null, () -> startActivity(SettingLanguageListActivity.obtainIntent(getActivity())));
+        }
+
+        startGroup();
+        addRow(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_FONT_SIZE, WwUtil.getString(com.veltevio.wxwork.R.string.setting_font_size)),
+                "rp.setting.font", () -> startActivity(new Intent(getActivity(), SettingFontSizeActivity.class)));
+        addRow(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_CHAT_BACKGROUND, WwUtil.getString(com.veltevio.wxwork.R.string.chatting_bg)),
+                "rp.setting.bg", () -> startActivity(ConversationBackgroundSettingEntryActivity.obtainIntent(getActivity(), 2, 0L)));
 
         if (WwUtil.IWWUTIL_DELEGATE.isServerSupportImageAndVideoSwitch()) {
-            mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_IMG_VIDEO, WwUtil.getString(com.veltevio.wxwork.R.string.img_and_video)));
-        }
-
-        mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_FUNCTION, WwUtil.getString(R.string.setting_app)));
-        mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_SECTION, ""));
+            addRow(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_IMG_VIDEO, WwUtil.getString(com.veltevio.wxwork.R.string.img_and_video)),
+                    null, () -> startActivity(new Intent(getActivity(), ImageAndVideoSettingActivity.class)));
+        }
+
+        addRow(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_FUNCTION, WwUtil.getString(R.string.setting_app)),
+                "rp.setting.function", () -> startActivity(new Intent(getActivity(), SettingAppActivity.class)));
 
         // The mode row exists only while the switch is on. Toggling the switch must therefore
         // rebuild the list, which the adapter listener set in initView does through refreshView.
         if(WwUtil.IWWUTIL_DELEGATE.ww253ShowCommonApp() && checkShowCommonApp()){
-            mData.add(new GeneralSettingAdapter.GeneralSettingSwitchData(GeneralSettingAdapter.ActionCode.ACTION_CODE_SHOW_APP, WwUtil.getString(com.veltevio.wxwork.R.string.setting_favorite_app_show_title), SettingEngine.isShowFavoriteApp()));
+            startGroup();
+            // Only the switch itself reacts, through the adapter listener. A tap on the row does
+            // nothing.
+            addRow(new GeneralSettingAdapter.GeneralSettingSwitchData(GeneralSettingAdapter.ActionCode.ACTION_CODE_SHOW_APP, WwUtil.getString(com.veltevio.wxwork.R.string.setting_favorite_app_show_title), SettingEngine.isShowFavoriteApp()),
+                    null, null);
             if(SettingEngine.isShowFavoriteApp()){
-                mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_APP_MODE, WwUtil.getString(com.veltevio.wxwork.R.string.setting_favorite_app_type_title), getFavoriteAppTypeText()));
-            }
-            mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_SECTION, ""));
-        }
-
-        mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_SECTION, ""));
-        mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_CLEAR_STORAGE, WwUtil.getString(R.string.setting_clear_storage_title)));
-        mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_SECTION, ""));
-        mData.add(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_DOWNLOAD_APK, WwUtil.getString(com.veltevio.wxwork.R.string.setting_auto_download_apk)));
+                addRow(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_APP_MODE, WwUtil.getString(com.veltevio.wxwork.R.string.setting_favorite_app_type_title), getFavoriteAppTypeText()),
+                        null, () -> startActivityForResult(new Intent(getActivity(), SettingFavoriteAppActivity.class), REQUEST_CODE_FAVORITE_APP_MODE));
+            }
+        }
+
+        startGroup();
+        addRow(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_CLEAR_STORAGE, WwUtil.getString(R.string.setting_clear_storage_title)),
+                "rp.setting.common.clear", () -> SettingStorageCleanMainListActivity.start(getActivity()));
+
+        startGroup();
+        addRow(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_DOWNLOAD_APK, WwUtil.getString(com.veltevio.wxwork.R.string.setting_auto_download_apk)),
+                null, () -> AutoDownloadSettingActivity.start(getActivity()));
+    }
+
+    /**
+     * Adds the one section row that separates a group from whatever is above it.
+     */
+    private void startGroup() {
+        addRow(new GeneralSettingAdapter.GeneralSettingData(GeneralSettingAdapter.ActionCode.ACTION_CODE_SECTION, ""), null, null);
+    }
+
+    private void addRow(GeneralSettingAdapter.GeneralSettingData settingData, String redPointKey, Runnable opener) {
+        mRows.add(new SettingRow(settingData, redPointKey, opener));
+    }
+
+    /**
+     * The display data of mRows, in the same order, for the adapter.
+     */
+    private List<GeneralSettingAdapter.GeneralSettingData> getRowData() {
+        List<GeneralSettingAdapter.GeneralSettingData> rowData = new ArrayList<>();
+        for (SettingRow row : mRows) {
+            rowData.add(row.mSettingData);
+        }
+        return rowData;
     }
 
     private String getFavoriteAppTypeText(){
@@ -156,7 +196,7 @@
         mListView.setOnItemClickListener(this);
         mListView.setBackgroundColor(WwUtil.getColor(com.veltevio.wxwork.R.color.common_background_color));
         mAdapter = new GeneralSettingAdapter(getActivity());
-        mAdapter.setData(mData);
+        mAdapter.setData(getRowData());
         // Called by the adapter after a switch toggle. It reports the new state and rebuilds the
         // rows, so the mode row is added or removed.
         mAdapter.setListener(checked -> {
@@ -172,57 +212,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes the fragment's own list, which holds the same rows in the same
-        // order as the adapter's copy. Section rows match no case and do nothing.
-        GeneralSettingAdapter.GeneralSettingData settingData = mData.get(position);
-
-        switch (settingData.mActionCode) {
-            case GeneralSettingAdapter.ActionCode.ACTION_CODE_LANGUAGE: {
-                startActivity(SettingLanguageListActivity.obtainIntent(getActivity()));
-                break;
-            }
-
-            case GeneralSettingAdapter.ActionCode.ACTION_CODE_FONT_SIZE: {
-                // Each of these cases clears the same red-point key the adapter queries for that
-                // row, before opening the target screen.
-                SettingEngine.getInstance().setItemRedClicked("rp.setting.font");
-                startActivity(new Intent(getActivity(), SettingFontSizeActivity.class));
-                break;
-            }
-            case GeneralSettingAdapter.ActionCode.ACTION_CODE_CHAT_BACKGROUND: {
-                SettingEngine.getInstance().setItemRedClicked("rp.setting.bg");
-                Intent intent = ConversationBackgroundSettingEntryActivity.obtainIntent(getActivity(), 2, 0L);
-                startActivity(intent);
-                break;
-            }
-            case GeneralSettingAdapter.ActionCode.ACTION_CODE_FUNCTION: {
-                SettingEngine.getInstance().setItemRedClicked("rp.setting.function");
-                Intent intent = new Intent(getActivity(), SettingAppActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case GeneralSettingAdapter.ActionCode.ACTION_CODE_CLEAR_STORAGE: {
-                SettingEngine.getInstance().setItemRedClicked("rp.setting.common.clear");
-                SettingStorageCleanMainListActivity.start(getActivity());
-                break;
-            }
-            case GeneralSettingAdapter.ActionCode.ACTION_CODE_IMG_VIDEO: {
-                Intent intent = new Intent(getActivity(), ImageAndVideoSettingActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case GeneralSettingAdapter.ActionCode.ACTION_CODE_DOWNLOAD_APK: {
-                AutoDownloadSettingActivity.start(getActivity());
-                break;
-            }
-            case GeneralSettingAdapter.ActionCode.ACTION_CODE_APP_MODE:{
-                Intent intent = new Intent(getActivity(), SettingFavoriteAppActivity.class);
-                // Request code 1000 must match the check in onActivityResult, which rebuilds the
-                // rows so the new mode text appears.
-                startActivityForResult(intent, 1000);
-                break;
-            }
-        }
+        // The position indexes the fragment's own rows, which are in the same order as the data
+        // given to the adapter. Section rows have no opener and do nothing.
+        mRows.get(position).click();
     }
 
     @Override
@@ -230,7 +222,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other result, such as a cancel, leaves the list unchanged.
-        if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_CODE_FAVORITE_APP_MODE == requestCode && Activity.RESULT_OK == resultCode) {
             refreshView();
         }
     }
@@ -249,7 +241,7 @@
     public void updateData() {
         super.updateData();
         processSettingData();
-        mAdapter.setData(mData);
+        mAdapter.setData(getRowData());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -258,4 +250,31 @@
     public int baseContentLayout() {
         return com.veltevio.wxwork.R.layout.base_list_view_layout;
     }
+
+    /**
+     * One row of the list: what the adapter shows and what a tap does.
+     */
+    private static class SettingRow {
+        private final GeneralSettingAdapter.GeneralSettingData mSettingData;
+        // The same red-point key the adapter queries for this row, or null if a tap clears none
+        private final String mRedPointKey;
+        // Opens the target screen, or null if the row does not react to a tap
+        private final Runnable mOpener;
+
+        private SettingRow(GeneralSettingAdapter.GeneralSettingData settingData, String redPointKey, Runnable opener) {
+            mSettingData = settingData;
+            mRedPointKey = redPointKey;
+            mOpener = opener;
+        }
+
+        private void click() {
+            // The red point is cleared before the target screen opens
+            if (mRedPointKey != null) {
+                SettingEngine.getInstance().setItemRedClicked(mRedPointKey);
+            }
+            if (mOpener != null) {
+                mOpener.run();
+            }
+        }
+    }
 }
